The reward animation always sends the same fixed burst of flying icons, so a screen that wants a lighter effect, or no flight at all, cannot ask for it. Let the host choose how many icons of each type fly, and leave the default as it is today.

renderBalance empties group and then calls startTicketAnimations three times with identical arguments except the start delay, which is 0, 100 and 200. The number of icons of each type is therefore fixed by how many times the call is written out. A host that finds three clones too busy, or wants only the remaining reward feedback, has no setting to change.

I add a public property, flyingIconCount, with a default of 3, and replace the repeated calls with a loop that runs that many times. The delay becomes the loop index times 100L, so the default gives 0, 100 and 200 ms in the same order with the same other arguments. A parameter on renderBalance would be the obvious alternative, but that function is private, so the value would have to be threaded through whatever calls it. The count is also a choice about how a screen looks rather than something that varies per reward, so a property on the view fits better. DramaBalanceView constructs DramaBalanceView2 with only a context; that call stays valid, and it gets three icons unless it sets something else.

With flyingIconCount at 1, today's code would still make calls at 0, 100 and 200 ms, while the new loop makes a single call with delay 0. At 0 the loop body never runs, but group.removeAllViews() still does, so clones left from an earlier call are cleared. A value such as -2 has no sensible meaning, so the setter stores 0 and the property reads back what actually happens. I set no upper limit: 10 simply puts the last start at 900 ms, and the host decides whether that is too long.

The existing comment describes three calls and their delays, so it has to describe the configurable count instead. The stagger stays at 100 ms, because only the number of icons needs to vary. A test should pin down that an untouched view still launches at 0, 100 and 200 ms, that 0 adds no clones while still emptying group, and that a negative value reads back as 0.

@@ -75,6 +75,16 @@
     private var isLoggedIn: Boolean = false
 
     /**
+     * Number of clones per icon type that renderBalance sends flying, 3 by default. 0 turns the
+     * flight off and leaves the other animations alone; negative values are stored as 0. A change
+     * applies from the next renderBalance call.
+     */
+    var flyingIconCount = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Pixel sizes for the digit images in showWithdrawHint; a '.' gets the narrower dotWidth,
      * every other character gets digitWidth, and all share digitHeight.
      */
@@ -225,11 +235,14 @@
             // Clones from an earlier call stay in group after their animation ends; they are
             // cleared only here.
             group.removeAllViews()
-            // Three calls, staggered by 0, 100 and 200 ms, create up to three clones per icon
-            // type, giving a trailing stream of icons.
-            startTicketAnimations(ticketLocation, redpacketLocaltion, ticketNumIconLocation, group, group, redpacketIconLocation , 0)
-            startTicketAnimations(ticketLocation, redpacketLocaltion, ticketNumIconLocation, group, group, redpacketIconLocation , 100)
-            startTicketAnimations(ticketLocation, redpacketLocaltion, ticketNumIconLocation, group, group, redpacketIconLocation , 200)
+            // Each call creates up to one clone per icon type and starts 100 ms after the previous
+            // one, giving a trailing stream of flyingIconCount icons.
+            repeat(flyingIconCount) { index ->
+                startTicketAnimations(
+                    ticketLocation, redpacketLocaltion, ticketNumIconLocation, group, group,
+                    redpacketIconLocation, index * 100L
+                )
+            }
         }
     }
 
